Adding printers from the configuration window takes one whole search per printer. Tapping a result registers it and closes the dialog, so a site with three printers has to search three times. Let the user tick several results and register them together with OK, which should only be available once something is ticked. Tapping a row should then just tick or untick it. If there is no favourite yet, the first ticked printer in list order becomes it; an existing favourite stays. The search must also end however the dialog is closed, including with the back key.

The search dialog is built around a single choice. Its list is handed to setAdapter together with a click listener, and an AlertDialog with such a listener treats a tap on a row as the answer: it calls the listener and dismisses itself. The listener takes one printer out of trouvees, saves it, perhaps stars it, stops the search and refreshes the window. There is no way to pick a second result without starting again from the add button.

That is awkward because the search is the slow part. Results arrive one at a time through onDeviceFound while the dialog is open, so the user waits for devices to answer, picks one, and throws away every other result. The printers still wanted have already been found, and they have to be found again.

The same code has a second gap, in how the search is ended. stopSearchDevices is called from the row listener and from the cancel button's listener, and nowhere else in this dialog. An AlertDialog is cancelable by default, so the back key, and usually a tap outside, closes it without running either listener. The search is then left running behind a dialog that is gone. Since I am changing how the dialog closes anyway, this has to be settled at the same time.

A concrete case shows the present behaviour. Say there is no favourite and the search finds printers displayed as Caisse, Cuisine and Bar. Tapping Cuisine calls the listener with which equal to 1, sansFavori is true, Cuisine is saved and starred, and the dialog closes. Registering Bar needs a second search; by then sansFavori is false, so Bar is saved and the star stays on Cuisine.

With the new dialog, the user ticks Cuisine and Bar and presses OK. getCheckedPrinters walks positions 0 to 2, finds 1 and 2 checked, and returns Cuisine and Bar in that order. registerPrinters reads sansFavori as true, saves Cuisine and stars it, clears the flag, then saves Bar. One search gives the same final state as the two searches did. If a favourite already exists, the flag starts false and neither printer is starred.

The natural builder call for ticking would be setMultiChoiceItems, but it wants a fixed array or a cursor, and this list grows while the dialog is shown. So I keep setAdapter and the existing ArrayAdapter, switch its row layout to the platform's simple_list_item_multiple_choice, and put the dialog's own ListView in CHOICE_MODE_MULTIPLE. Passing null as the builder's listener matters: with a listener there, the dialog would still dismiss on the first tap.

Another option is to leave the tap as it is and reopen the dialog with the results already collected. That would keep the code closer to its present form, but the user would see the dialog blink for every printer, and the window would be refreshed each time. Ticking and confirming once is the familiar pattern and needs only one refreshPrinters call, at the end of registerPrinters.

Ticks have to survive new results coming in. ListView keeps checked state by position when the adapter has no stable ids, which is the case for ArrayAdapter, and new printers are only ever appended. Position 1 therefore remains Cuisine however many devices answer later. The pairing between a row and its printer rests on trouvees and the adapter growing together on the UI thread, which the posted runnable already ensures, so onDeviceFound itself needs no change.

OK with nothing ticked would be a button that closes the dialog and silently registers nothing. I disable it right after show, since getButton only gives a usable button from then on, and let the list's item click listener enable it according to getCheckedItemCount. ListView updates the checked state before it calls that listener, so the count already includes the tap, and unticking the last row disables the button again.

For the favourite, I take the first ticked printer in list order and not the first one the user touched. ListView does not remember the order of taps, and keeping it separately would add state for little gain, since the order would not be visible on screen. The flag is read once before any save, as the present listener does, so that saving cannot influence the decision, and it is cleared after the first star so that later printers do not take the star over.

Stopping the search moves to a dismiss listener on the dialog. It runs for OK, for cancel, for the back key and for a tap outside, so one call covers them all and the cancel button needs no listener of its own. The one shift in order is that the window is now refreshed just before the search stops rather than just after. The saves happened while the search was still active before too, so I do not expect this to matter.

The subclasses limit what I may touch. The tablet device window overrides addButtons and initPrinterDefault and calls super in both, and two peripheral windows create anonymous subclasses. Everything new is therefore private, and the existing protected methods keep their signatures. The OK label comes from the platform's android.R.string.ok, so no new text resource is needed, and cancel keeps R.string.annuler. The comments that speak of the one chosen or tapped printer become false and have to follow.

I leave one thing alone on purpose. The present dialog adds every printer that the search reports, and it does not filter out repeats or printers that are already registered. The only thing this code reads from a found printer is its displayable name, and two real devices of the same model may well share one, so hiding rows by name could hide a printer the user needs. Whether the search ever reports a device twice still has to be checked in LMBPrinterUtils.

A test should pin down four things. Ticking two of three results with no favourite saves exactly those two and stars the upper one; the same with a favourite present leaves the star where it is. A printer that arrives after a tick does not shift which printers are saved. OK is disabled at first and again after the last tick is taken away. Finally, closing with the back key stops the search and saves nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the favourite printer and the registered printers, and adds two buttons: one searches for
- * printers and registers the one chosen, the other starts the test print activity. getView
+ * printers and registers the ones ticked, the other starts the test print activity. getView
  * inflates the layout and asks the subclass for the PrinterAdapter that draws the list, handing it
  * a listener. The adapter calls back on changes and removals, and refreshPrinters then reloads the
  * printers from the database, refills the adapter and redraws the favourite. The search dialog
- * collects printers as they are found and saves the tapped one, making it favourite only if none
- * existed.
+ * collects printers as they are found and saves the ticked ones together once it is confirmed,
+ * making the first of them favourite only if none existed.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.zalritia.commons.R;
@@ -34,8 +36,8 @@
 
 /**
  * Printers: the favourite printer, the registered printers (favourite star, delete) and an "add a
- * printer" button that searches the devices and registers the chosen one; the first printer
- * registered becomes the favourite.
+ * printer" button that searches the devices and registers all the ticked ones in one go; when
+ * there is no favourite yet, the first of them in the list becomes the favourite.
  */
 public abstract class ConfigPrinterWindow extends ConfigurationWindow {
 
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Saves the printers chosen in the search, then refreshes the window once for all of them.
+     */
+    private void registerPrinters(List<LMBAbstractPrinter> printers) {
+        // Checked before the first save so that, with no favourite set, the first printer of the
+        // list is starred and the following ones leave the star on it; with one set, the existing
+        // star stays.
+        boolean sansFavori = LMBPrinterUtils.getFavoriPrinter() == null;
+        for (LMBAbstractPrinter printer : printers) {
+            LMBPrinterUtils.save(printer);
+            if (sansFavori) {
+                LMBPrinterUtils.setFavori(printer);
+                sansFavori = false;
+            }
+        }
+        refreshPrinters();
+    }
+
+    /**
      * The favourite printer's name and model, or "no printer".
      */
     protected void initPrinterDefault() {
@@ -113,35 +133,38 @@
     }
 
     /**
-     * Searches the printers of every brand; each one found is offered, the one chosen is saved.
+     * Searches the printers of every brand; each one found is offered, and the ones ticked are
+     * saved together when the dialog is confirmed.
      */
     private void searchPrinters() {
-        // trouvees and the adapter grow together on the UI thread, so the index which of a tapped
-        // row points at the same printer in trouvees.
+        // trouvees and the adapter grow together on the UI thread, and only at the end, so the
+        // position of a ticked row always points at the same printer in trouvees.
         final List<LMBAbstractPrinter> trouvees = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.config_printer_recherche)
-                .setAdapter(adapter, (d, which) -> {
-                    LMBAbstractPrinter printer = trouvees.get(which);
-                    // Checked before saving so that the first printer registered becomes
-                    // favourite: with no favourite set, the chosen printer is saved and then
-                    // starred; with one set, the existing star stays.
-                    boolean sansFavori = LMBPrinterUtils.getFavoriPrinter() == null;
-                    LMBPrinterUtils.save(printer);
-                    if (sansFavori) {
-                        LMBPrinterUtils.setFavori(printer);
-                    }
-                    // The search is stopped both on a choice and on cancel, so it does not keep
-                    // running once the dialog closes.
-                    LMBPrinterUtils.stopSearchDevices();
-                    refreshPrinters();
-                })
-                .setNegativeButton(R.string.annuler, (d, which) -> LMBPrinterUtils.stopSearchDevices())
+                // No listener here: with one, the dialog would close on the first tap.
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        registerPrinters(getCheckedPrinters(((AlertDialog) d).getListView(), trouvees)))
+                .setNegativeButton(R.string.annuler, null)
                 .create();
+        // Runs however the dialog closes (OK, cancel, back key, tap outside), so the search never
+        // keeps running behind a closed dialog.
+        dialog.setOnDismissListener(d -> LMBPrinterUtils.stopSearchDevices());
         // The dialog is shown before the search starts, so found printers can appear in it as they
         // arrive.
         dialog.show();
+
+        final ListView listView = dialog.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The button can only be fetched once the dialog is shown; it is enabled as long as at
+        // least one printer is ticked.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                okButton.setEnabled(listView.getCheckedItemCount() > 0));
+
         LMBPrinterUtils.searchDevices(activity, new LMBPrinterUtils.DeviceSearchListener() {
             @Override
             public Object getParams() {
@@ -159,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * The printers whose row is ticked, in the order of the list.
+     */
+    private List<LMBAbstractPrinter> getCheckedPrinters(ListView listView, List<LMBAbstractPrinter> trouvees) {
+        List<LMBAbstractPrinter> checked = new ArrayList<>();
+        for (int i = 0; i < trouvees.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(trouvees.get(i));
+            }
+        }
+        return checked;
+    }
 }
